When a gift item shows up wrong, this binding gives nothing to go on. A layout view that was not found surfaces as a bare null pointer, or not at all for the gift icon. A title variable of the wrong type fails without saying which variable it was, and an unknown variable id is refused silently. Nothing tells which parts a bind pass refreshed.

Please make these cases diagnosable from the device log. Real faults should always be reported; routine tracing should stay off unless asked for. Title text must not be logged, and binding behaviour, results and exceptions must stay as they are.

The private constructor is the first place where information gets lost. It passes slots 1, 3 and 2 of the bindings array to the base class with plain casts, and a cast lets null through. It then calls setTag on avatarView, on the root layout and on nameView. If one of those slots is empty, the outcome is presumably a null pointer exception at one of these calls. The stack trace gives a line, but not the slot or the view tree that was being mapped.

Slot 3 is worse. It is the only slot filled through an id, R.id.iv_gift, and none of the setTag calls here touch it. If a layout variant lacks that id, construction carries on past these lines and the trouble appears wherever the icon is used, which is probably far from here. So I want a check over all four slots, placed after the super call and before the first setTag. Java does not allow it any earlier, and any later would be too late for slots 0 to 2.

The check collects every empty slot before it logs, instead of stopping at the first. With slots 1 and 3 empty, the present lines most likely fail on avatarView and never mention the icon. With the new lines, a warning reading "No view mapped for slot 1 (avatarView), 3 (iv_gift) in" followed by the root view comes out first, and the same failure follows. A mismatched layout tends to miss more than one view, so a single complete message saves a second round of looking.

I considered throwing a descriptive exception for a missing view, but that changes what callers get. A layout without the gift icon constructs past this point today, and turning that into a crash would be a behaviour change under the name of diagnostics. The warning leaves control flow alone. The root goes into the message by string concatenation, which copes with null as well.

The second gap is setVariable. For id 46 it casts to String, and the comment there already says that a non-String value throws ClassCastException. That exception names the two types but not the variable, and someone who passes a whole model object where a title belongs has to work that out from the trace. I log an error with the variable id, its meaning and the actual class just before the cast, and let the cast throw as it does now.

The guard has to let null pass quietly, because null is a legitimate title here and is stored as one. For an Integer of 7, the present code throws with no mention of the title. The new code first logs "Variable 46 (title) expects a String but got java.lang.Integer" and then throws the same exception type from the same cast. For "Rose" or null the guard is false, so nothing is logged at error level and setTitle runs as before. I report the class and not the value, since an arbitrary object's string form could be long or hold personal data.

An id other than 46 reaches the default branch and returns false. That is an ordinary answer, and a generic adapter may well offer the same variables to several bindings and ignore the refusals. A warning for each of those would be noise on a healthy screen, so this one belongs in the debug trace. The return value stays false in either case.

The third gap is the bind pass itself. executeBindings works from a snapshot of the flags, reloading the image only when 0x2 is set and using mask 0x3 for the text. When an avatar looks stale, the first question is whether the pass was a title change or a full rebind, and nothing answers it today. One trace line with the flags in hex and in words, plus the two resulting decisions, settles that. I put it right after titleChanged is computed, so the message uses the very value the method has derived and not a second derivation that could drift.

As an example, take a pass whose snapshot is 0x1 with the title "Rose". Today the pass leaves no record. With debug output enabled it logs "executeBindings: flags=0x1 title, reload image=false, set text=true, title 4 chars". With a snapshot of 0x2 and a null title the line becomes "executeBindings: flags=0x2 full-rebind, reload image=true, set text=true, title null", which shows at once that an empty label comes from a missing title and not from a skipped update.

setTitle gets a matching trace line, because a title that is set and a title that is bound are separate events with a requested rebind between them. If the setTitle line appears without a later executeBindings line, the rebind never ran; if neither appears, nobody supplied a title. I place it after the synchronized block, so no string building or logging happens while the lock is held. It reads the parameter and not the shared flags, so it needs no locking of its own.

For the mechanism I use the platform's Log class with one tag for this class. The trace calls sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. That matters because a binding in a list can run many passes while scrolling, and with the guard in front the message strings are not even built. The tag is sixteen characters long, within the limit of twenty-three that older Android versions enforce for that check. I would not add a hand-made boolean switch, since the platform already has one that needs no rebuild.

Titles may be user-facing or user-written text, so the trace gives only null or a length. That still separates the three interesting cases: no title, an empty one shown as "0 chars", and a real one. I also keep the avatar value out of the log and do not call getCurrentUserAvatar a second time for the sake of a message, because it can point at a particular user's picture.

A test on a device or with a shadowed log should pin down four things. A complete layout produces no warning, and a layout without iv_gift yields a warning that names slot 3 while this constructor carries on. An Integer for variable 46 logs an error and still throws ClassCastException, whereas null logs no error and returns true. An unknown id returns false whether or not debug output is enabled. Finally, with debug output enabled, the title's own text must never appear in any message.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class GiftItemBinding2 extends TitleTextBinding  {
 
+    // Missing views and wrong variable types are always logged under this tag. The trace of single
+    // calls needs the DEBUG level: adb shell setprop log.tag.GiftItemBinding2 DEBUG
+    private static final String TAG = "GiftItemBinding2";
+
+    // Names for log messages, indexed like the bindings array.
+    private static final String[] SLOT_NAMES = {"root", "avatarView", "nameView", "iv_gift"};
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // Only slot 3 comes from an id; slot 0 becomes the root, and slots 1 and 2 are the rounded
@@ -40,6 +48,7 @@
 
     private GiftItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[2]);
+        reportMissingViews(root, bindings);
         this.avatarView.setTag(null);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
@@ -60,9 +69,18 @@
             case 46 :
                 // The cast throws ClassCastException for a non-String value; null passes and is
                 // stored as the title.
+                if (variable != null && !(variable instanceof String)) {
+                    // Say which variable was wrong; the cast below still throws.
+                    Log.e(TAG, "Variable 46 (title) expects a String but got "
+                            + variable.getClass().getName());
+                }
                 setTitle((String) variable);
                 return true;
             default:
+                // Refusing an id is a normal answer, so it only shows up in the trace.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId);
+                }
                 return false;
         }
     }
@@ -83,6 +101,12 @@
         // Mask 0x3 updates the text on a title change or a full rebind; for example, setTitle
         // alone leaves flags at 0x1, so the text is set but the image is not reloaded.
         long titleChanged = 0x3L & flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(flags)
+                    + ", reload image=" + ((flags & 0x2L) != 0)
+                    + ", set text=" + (titleChanged != 0)
+                    + ", title " + describeTitle(title));
+        }
         if ((flags & 0x2L) != 0) {
             // The image comes from AppUtils at bind time, not from a variable, so it is refreshed
             // only when bit 0x2 is set.
@@ -103,6 +127,41 @@
         return false;
     }
 
+    // Logs every slot that has no view in one message. It runs before the setTag calls, which would
+    // fail on the first null view without telling which slot was empty. Slot 3 gets no setTag call,
+    // so a missing gift icon would otherwise pass through the constructor unnoticed.
+    private static void reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(" (").append(SLOT_NAMES[slot]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view mapped for slot " + missing + " in " + root);
+        }
+    }
+
+    // Gives the flags in hex, followed by the names from the flag mapping below.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" title");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" full-rebind");
+        }
+        return text.toString();
+    }
+
+    // Gives only the length, so that the title text itself never reaches the log.
+    private static String describeTitle(String title) {
+        return title == null ? "null" : title.length() + " chars";
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -116,6 +175,11 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
+        // Logged outside the lock. A rebind that never runs leaves this line without a following
+        // executeBindings line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: title " + describeTitle(title) + ", requesting rebind");
+        }
         notifyPropertyChanged(46);
         super.requestRebind();
     }
